The commission income screen forgets which day range the user picked whenever Android rebuilds it. After someone taps 近7天 or 近30天 and then rotates the device, or the app is restored after being killed in the background, the screen comes back on 近1天. It reloads one day of data and highlights the first tab, even though the user never asked for that. The chosen range should survive recreation, so the list and the highlighted tab both come back as the user left them. A bad saved value should fall back to the one-day range.

The activity keeps the selected range in the instance field `daysRange`, which starts at 1. It has two jobs: `createViewModel` passes it to `IncomeVM`, and the setup loop in `bindTabView` uses it to decide which tab starts selected. A click on another tab parses the tag, stores the new value in `daysRange`, updates the selected state of the three tabs and calls `getViewModel().loadData(daysRange)`. All of this lives only in memory on the current activity object.

When the system recreates the activity after a rotation, or after the process dies in the background, a fresh instance is built. Its `daysRange` is back at 1. `onCreate` reads the supplier id from the intent again, and the intent is kept by the system, so that part is fine. Nothing brings back the range, though. The view model is created with 1 and the 近1天 tab is marked selected. Nothing goes to the instance state bundle, so the user's choice is simply dropped.

Take a concrete case. The user opens the screen and taps 近7天, so `daysRange` becomes 7 and the view model reloads with 7. Then they rotate the phone. Today the new instance calls `new IncomeVM(supplierLoginId, 1)`, and the setup loop compares "1" against each row's key, so tab01 is selected. After the fix, the outgoing instance stores 7 under a state key. The new instance reads 7 before `super.onCreate` and builds `IncomeVM(supplierLoginId, 7)`. The same setup loop then finds that "7" equals the second row's key, so tab02 is selected. The existing loop needs no change at all, because it already derives the initial selection from `daysRange`.

Where the value is read back matters. `onCreate` already reads the supplier id before `super.onCreate`, with a comment saying the view model may be built during that call. The range has the same dependency, because `createViewModel` reads `daysRange` too. So I restore it at the same point, right after the id and before `super.onCreate`. The framework's `onRestoreInstanceState` would be the textbook hook, but it runs after `onStart`. By then the view model has probably been built with the wrong range, and I would need a second `loadData` call just to undo it. Reading the bundle in `onCreate` means the first load already uses the right range.

For saving, I override `onSaveInstanceState`, call super first so the base class and the views keep whatever they store, and then put `daysRange` in as an int. I declare the override `public`. The file already overrides `onCreate` as `public`, which suggests the base activity may widen these lifecycle methods. A `public` override compiles whether the base method is `protected` or `public`, while a `protected` one would fail if the base had widened it.

The restored value should not be trusted blindly. Today the only values `daysRange` can hold are 1 and the parsed tag keys of `TAB_ITEMS`. If a saved bundle carried a value that no row matches, for example after the tab list changes between app versions while a saved state is still around, no tab would be selected. The view model would then load a range the UI cannot show. So a small helper checks whether the number, turned into text, equals the first element of some `TAB_ITEMS` row, and the restore helper falls back to the default if it does not. With a saved 14, nothing matches, so the restore gives 1 and tab01 is selected, which is exactly how the screen behaves today. With no bundle at all, which is the normal first launch from `launch`, the restore also gives 1.

`TAB_ITEMS` is an instance field with an initializer, so it is filled in when the object is constructed, well before `onCreate` runs. The check can safely use it at that point.

To keep one source of truth for the default, I pull the literal 1 into a constant and use it both for the field's initial value and for the fallbacks. I also give the intent extra name and the new state key named constants. The extra keeps the exact text "supplierLoginId", so any caller that goes through `launch` sees no difference. The supplier screen's view model calls `IncomeActivity.launch(activity, supplierId)`, and that signature and its empty-id early return stay as they are. The new constants are private, so nothing outside the class comes to depend on them.

Comments need some care. The class header describes how the range is picked, and I add one sentence saying it is kept across recreation. The field comment says the range starts at 1. That stays true for a fresh launch, but after recreation it starts at the saved value, so I reword it. The `TAB_ITEMS` comment gets a note that a restored range must match one of its keys. The click comment in `bindTabView` stays accurate and needs nothing.

I considered moving the selection logic into a shared helper that both the click path and the initial loop would use. The initial loop already reads `daysRange`, so the restored value reaches it for free. A shared helper would also start touching tabs that have no `TAB_ITEMS` row, which the current loop deliberately skips. That is a behaviour change nobody asked for, so the click handler and the setup loop stay as they are.

There are a few edge cases. Tapping the already selected tab still returns early, since the restored `daysRange` equals that tab's key. A recreated screen whose user never left 近1天 saves 1 and restores 1, so nothing changes for them. The supplier id path is untouched apart from using the named constant, and it still comes only from the intent, which the system keeps.

A test should start the activity with a supplier id, click the tab tagged "7", and recreate it, for example with a Robolectric controller passing a saved bundle. It should then assert that the second tab is selected and that the view model was built with 7. A second case should feed a bundle holding an unknown range such as 14 and expect the first tab to be selected and a range of 1. A third should confirm a plain launch without state still selects the first tab. The existing check that the screen opened is an `IncomeActivity` keeps passing, since the class name and `launch` are unchanged.

@@ -2,7 +2,9 @@
  * Shows a supplier's received commission as a paged list, filtered by a 1, 7 or 30 day range
  * picked with tabs. launch puts the supplier login id in the intent, and onCreate reads it before
  * the view model is built. createViewModel passes the id and the current range to IncomeVM. A
- * click on a different tab parses that tab's key into days and asks IncomeVM to reload.
+ * click on a different tab parses that tab's key into days and asks IncomeVM to reload. The picked
+ * range is saved with the instance state and read back in onCreate, so after a rotation or a
+ * restore from the background both the list and the selected tab keep the range the user chose.
  */
 package com.alibaba.wireless.microsupply.partner.income;
 
@@ -23,6 +25,21 @@
 public class IncomeActivity extends ABaseActivity<IncomeVM> {
 
     /**
+     * Intent extra that carries the supplier login id.
+     */
+    private static final String EXTRA_SUPPLIER_LOGIN_ID = "supplierLoginId";
+
+    /**
+     * Instance state key under which the selected day range is kept across recreation.
+     */
+    private static final String STATE_DAYS_RANGE = "daysRange";
+
+    /**
+     * Range used on a fresh start, and when a saved range matches no TAB_ITEMS row.
+     */
+    private static final int DEFAULT_DAYS_RANGE = 1;
+
+    /**
      * 进入当前页面
      */
     public static void launch(Activity from, String supplierLoginId) {
@@ -31,13 +48,14 @@
             return;
         }
         Intent intent = new Intent(from, IncomeActivity.class);
-        intent.putExtra("supplierLoginId", supplierLoginId);
+        intent.putExtra(EXTRA_SUPPLIER_LOGIN_ID, supplierLoginId);
         from.startActivity(intent);
     }
 
     /**
      * The first value in each row is the day count as text, which is parsed back to an int on
-     * click. The row order matches tab01 to tab03.
+     * click. The row order matches tab01 to tab03. A range restored from saved state is only
+     * accepted if it matches one of these keys.
      */
     private String[][] TAB_ITEMS = {
             {"1", "近1天"},
@@ -47,17 +65,51 @@
 
     private String supplierLoginId;
     /**
-     * Starts at 1, which matches the first row's "1", so the 近1天 tab is selected at start.
+     * Starts at 1 on a fresh launch, which matches the first row's "1", so the 近1天 tab is
+     * selected at start. When the screen is recreated it starts at the saved range instead.
      */
-    private int daysRange = 1;
+    private int daysRange = DEFAULT_DAYS_RANGE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so the id is already set if the view model is built during
         // that call.
-        supplierLoginId = getIntent().getStringExtra("supplierLoginId");
+        supplierLoginId = getIntent().getStringExtra(EXTRA_SUPPLIER_LOGIN_ID);
+        // The range is restored at the same point, because createViewModel reads it as well.
+        daysRange = restoreDaysRange(savedInstanceState);
         super.onCreate(savedInstanceState);
         bindTabView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_RANGE, daysRange);
+    }
+
+    /**
+     * Returns the range saved by a previous instance, or the default range if there is no saved
+     * state or the saved value matches no tab.
+     */
+    private int restoreDaysRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_DAYS_RANGE;
+        }
+        int savedDaysRange = savedInstanceState.getInt(STATE_DAYS_RANGE, DEFAULT_DAYS_RANGE);
+        return isKnownDaysRange(savedDaysRange) ? savedDaysRange : DEFAULT_DAYS_RANGE;
+    }
+
+    /**
+     * Whether the given range equals the key of one of the TAB_ITEMS rows.
+     */
+    private boolean isKnownDaysRange(int range) {
+        String key = String.valueOf(range);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            if (key.equals(TAB_ITEMS[i][0])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
